An ad page in the reader knows the chapter and the index of the text page it stands in for, but not that page's text offset or its last paragraph. A reader who stops on an ad therefore leaves nothing precise to save, and page indexes may shift when the text is laid out again. Let native and mrec ad pages be made from the text page they replace, and let any page say where reading resumes, or that it does not know. Ad pages made as they are today must keep working, with offset and paragraph reported as unknown.

An ad page is described by altChapterId and altPageIndex, which say which text page it stands in for. createAdPage receives the ad data, a chapter position, a title and a page index, and nothing in that signature carries a text offset or a paragraph. So readPosition on the resulting page stays at Java's default of 0, and lines holds nothing. The ad can name its neighbour, but it cannot tell where in the chapter's text that neighbour begins.

That matters because a page index is a weak bookmark. It depends on how the text is split into pages, so another font size or screen probably gives the same index to different text. An offset and a paragraph id survive that. I know ReadActivity takes the book's paragraphId from the last entry of a page's lines, which suits a text page and has nothing to read on an ad. Whether that code already steps around ad pages still has to be checked, but either way the page has no better answer to give it.

I want the ad to carry the two missing facts in the same style as the existing alt fields: altReadPosition and altParagraphId, both starting at -1. Zero will not do as the unknown value for the offset, since 0 is a perfectly good offset for the first page of a chapter. For the paragraph id I use -1 as well. I assume real ids are never negative, which is probably so but worth confirming with whoever supplies them.

The obvious alternative is to keep a reference from the ad to the whole text page. It is shorter, but it holds that page's lines in memory for as long as the ad lives, and it sits awkwardly beside altChapterId and altPageIndex, which already copy values. Another is to add two more parameters to createAdPage. That would break the calls ReadActivity makes to both factories, and it would leave each caller to work out the last paragraph. Taking the text page itself as the argument puts that work in one place and leaves the four-argument forms alone.

On the reading side I add questions that work for any page, so a caller does not branch on pageType. getResumePageIndex gives altPageIndex for ads and pageIndex otherwise. getResumeReadPosition gives readPosition for a text page and altReadPosition for everything else, so a loading page answers -1. getResumeParagraphId takes the last line's id on a text page that has lines, the same line ReadActivity uses, and falls back to altParagraphId. hasResumePosition is the check to make before trusting the offset. It does not promise a paragraph id, because a text page without lines still has an offset.

Take a text page with chapterId 4, pageIndex 7, readPosition 3120 and a last line whose paragraphId is 88. Today an ad for it comes from createAdPage with 4 and 7: altPageIndex is 7, readPosition is 0, and there is no last line to ask. With the new form, passing the text page gives the same altPageIndex of 7, and also altReadPosition 3120 and altParagraphId 88. hasResumePosition is then true, and the three getters answer 7, 3120 and 88.

Two less ordinary inputs deserve thought. If a second ad is built from that first ad, the factory reads through the getters rather than the raw fields, so the second one also ends up with 7, 3120 and 88 instead of the ad's own zeros. If the argument is a loading page, the offset and paragraph come across as -1, and hasResumePosition on the ad is false. That is honest: there is no text yet to point at.

The class comment lists 2, 6 and 7 as the ad types, so isAdPage covers all three. I add no factory for the video kind, because a caller can make an ad from the text page and set its type, just as createMrecAdPage does with 7. A video page built some other way, with its alt fields untouched, reports index 0 with hasResumePosition false, so that check has to come first. The mrec form simply reuses the new native one and changes the type, which keeps the two from drifting apart.

A test should pin the 4, 7, 3120, 88 case for both ad kinds, including that the types are 2 and 7. It should cover a text page at offset 0, where hasResumePosition must be true, and an ad from the four-argument factory, where it must be false while getResumePageIndex still returns the given index. The ad made from an ad, the ad made from a loading page, and a text page without lines, which answers -1 for the paragraph, complete the set. Saving progress from these answers is a later step in ReadActivity; nothing there changes until it asks.

@@ -8,6 +8,7 @@
 /**
  * One page of the reader. pageType: 0 text, 1 loading, 2 native ad, 3 answer, 4 comment,
  * 5 end of book, 6 video ad, 7 mrec ad. chapterId is the chapter's index in the chapter list.
+ * An ad page made from a text page also knows where in the text reading resumes.
  */
 public class TxtPage {
     public int pageType;
@@ -28,6 +29,9 @@
     /** The text page an ad page stands in for. */
     public int altChapterId;
     public int altPageIndex;
+    /** Text offset of that page and paragraph id of its last line, -1 when not known. */
+    public int altReadPosition = -1;
+    public long altParagraphId = -1;
     public String adData;
     public String answerTitle;
     public String answerIds;
@@ -56,12 +60,40 @@
         return pageType == 0;
     }
 
+    public boolean isAdPage() {
+        return pageType == 2 || pageType == 6 || pageType == 7;
+    }
+
+    /** Whether the page can tell the text offset at which reading resumes. */
+    public boolean hasResumePosition() {
+        return isContentPage() || (isAdPage() && altReadPosition >= 0);
+    }
+
+    /** Index of the page itself, or of the text page an ad page stands in for. */
+    public int getResumePageIndex() {
+        return isAdPage() ? altPageIndex : pageIndex;
+    }
+
+    /** Offset in the chapter text at which reading resumes, -1 when not known. */
+    public int getResumeReadPosition() {
+        return isContentPage() ? readPosition : altReadPosition;
+    }
+
+    /** Id of the last paragraph on the text page to resume at, -1 when not known. */
+    public long getResumeParagraphId() {
+        if (isContentPage() && !lines.isEmpty()) {
+            return lines.get(lines.size() - 1).paragraphId;
+        }
+        return altParagraphId;
+    }
+
     public static TxtPage createLoadingPage() {
         TxtPage page = new TxtPage();
         page.pageType = 1;
         return page;
     }
 
+    /** An ad page that knows the index of its text page, but not the text offset. */
     public static TxtPage createAdPage(String adData, int chapterPos, String title, int pageIndex) {
         TxtPage page = new TxtPage();
         page.pageType = 2;
@@ -73,9 +105,25 @@
         return page;
     }
 
+    /** An ad page that keeps the reading position of the page it stands in for. */
+    public static TxtPage createAdPage(String adData, TxtPage textPage) {
+        TxtPage page = createAdPage(adData, textPage.chapterId, textPage.title,
+                textPage.getResumePageIndex());
+        page.altReadPosition = textPage.getResumeReadPosition();
+        page.altParagraphId = textPage.getResumeParagraphId();
+        return page;
+    }
+
     public static TxtPage createMrecAdPage(String adData, int chapterPos, String title, int pageIndex) {
         TxtPage page = createAdPage(adData, chapterPos, title, pageIndex);
         page.pageType = 7;
         return page;
     }
+
+    /** Like the native ad page made from a text page, for an mrec ad. */
+    public static TxtPage createMrecAdPage(String adData, TxtPage textPage) {
+        TxtPage page = createAdPage(adData, textPage);
+        page.pageType = 7;
+        return page;
+    }
 }
